Finishing the application form means typing the last field and then reaching for the commit button, because the keyboard's action key does nothing useful there. Pressing "Done" on the account field should submit the form exactly as the commit button does, with the same checks.

Today the only way to reach `submit` is the commit button. `onClick` runs it only when `ClickUtils.isFastClick()` returns false. The four inputs are wired up through ButterKnife and prefilled in `onViewCreated`, but none of them reacts to the keyboard's action key. On the account field, which is probably the last one on the form, pressing the action key does nothing useful. The user has to close the keyboard or scroll to find the button.

I want `mEtBank` to show a Done action and to treat that action like a tap on commit. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in code, not in the layout, so the behaviour does not depend on what the layout happens to declare. An `OnEditorActionListener` will call `submit()` when `actionId` is `IME_ACTION_DONE`. It goes through the same `ClickUtils.isFastClick()` guard that `onClick` uses, so a double press on the keyboard cannot send two applications. That also keeps the key behaving the same as the button. Routing it to `submit` rather than performing a click on the button avoids needing another bound view.

The wiring has to come right after `super.onViewCreated`, before the early return. Otherwise a fragment created without a user, or with a user who has no saved application, would never get the listener. The listener returns true for the Done action, so the keyboard stays open. If validation fails, the toast appears and the user can fix the field at once. If it succeeds, the loading dialog appears on top. Any other action id returns false and keeps the default handling. The new imports are `EditorInfo`, `KeyEvent` (needed for the listener's signature) and `TextView`.

Take a user with a valid name, ID card and cellphone who types "user@example.com" into the account field and presses Done. Today nothing is sent. With the change, `submit` runs, every check passes, the loading dialog shows and `OrderApi.submitApplication` is called. Now take an account value of "abc". With the change, Done shows the `wrong_zhifubao` toast, just as the button would. A test should pin down three things: the account field reports `IME_ACTION_DONE`, a Done action triggers the same toasts as the button, and two Done presses in quick succession submit only once.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +102,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // "Done" on the last input submits the form like the commit button, with the same
+        // fast-click guard so a double press cannot send the application twice.
+        mEtBank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ClickUtils.isFastClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // With no user or no saved application, all four inputs keep what the layout gives them.
         if (user == null || user.application == null) {
             return;
